The tool only works when it is started from the directory that contains bin, because every file path is fixed relative to the working directory. Installations whose configuration lives elsewhere cannot be updated.

A missing file is also only noticed halfway through. By then, earlier files may already have been rewritten, and the run ends with a stack trace. For example, Client.xml can already be changed when jetty-connector.xml turns out to be absent.

Wanted:
- In flag mode, a `-dir` option names the configuration directory, and help lists it. Without the option, `bin` stays the default.
- Before any prompt or rewrite, the tool checks that every file it is about to change exists. If one is missing, it names it, prints "Fehler" and exits with status 1, changing nothing.

Every change method opens its files through string literals such as "bin/Client.xml", "bin/concertchat-persistency.properties" and "bin/Server.bat". The same literals appear in the FileReader and the FileWriter. These paths resolve against the working directory, so the tool only finds its files when it is started one level above bin. Nothing in main lets a user point it anywhere else. A flag such as -dir falls through the flag loop unrecognised, because unknown flags are ignored there.

The second weakness comes from how main is built. In interactive mode each value is applied right after its prompt. changePort rewrites bin/Client.xml completely and only then opens bin/modules/jetty-connector.xml. If that second file is missing, the FileReader throws a FileNotFoundException and main dies. Client.xml already carries the new port plus a commented copy of the old line, while the connector is untouched. Flag mode has the same shape, because each flag's method runs as soon as the loop reaches it. These two issues belong together: a configurable directory is only safe if a wrong directory is caught before the first write.

I introduce a static binDir that defaults to "bin", and a small binFile helper that returns new File(binDir, name). All twenty reader and writer constructions switch from the literal to binFile with the same relative name, for example binFile("modules/jetty-connector.xml"). FileReader and FileWriter both accept a File, so the reading and writing logic stays exactly as it is. With the default directory, File("bin", "Client.xml") refers to the same file the literal "bin/Client.xml" did. Nothing changes for anyone who does not use the new option.

Next to binDir I list the files each setting touches: PORT_FILES, HOST_FILES, DB_FILES and JDK_FILES. The database user, password and name share DB_FILES, since all three rewrite the same properties file. These arrays drive the upfront check only. The change methods keep their literal names through binFile, so reading a change method still shows directly which file it edits.

The check lives in checkFiles, which takes groups of names. For each name it first verifies that binDir is a directory. If not, it prints "Verzeichnis nicht gefunden: " with the path and returns false at once. Otherwise it tests each file with isFile and prints "Datei nicht gefunden: " plus the full path for every absent one. It reports all missing files, not just the first, so one run tells the user everything that is wrong.

Client.xml sits in both PORT_FILES and HOST_FILES, so I skip names already seen. I track them in a newline-delimited string, which keeps the method within the Java 1.4 style the file uses. The file has no generics, varargs or enhanced for loops, so the new code uses none either.

One detail matters for compatibility. checkFiles only looks at the disk once it meets a name, so empty groups return true without checking anything. Today, a flag-mode run with only unknown flags, such as "-foo bar", rewrites nothing and just prints the summary. If I checked the directory unconditionally, that run would start failing whenever bin is absent. With the lazy check it behaves exactly as before. The same holds for "-dir x" given alone: no file is needed, so nothing is checked and the summary appears.

In interactive mode, every prompt leads to a rewrite, even when the user just presses Enter. So all four groups are checked right after the args.length == 0 test, before the first prompt. On failure the tool prints "Fehler" and exits with 1, matching the existing odd-argument branch. The existing comment about an IOException ending main after earlier files were changed stays true. Write failures such as permission problems can still happen; the check only rules out missing files.

Flag mode needs more care, because the existing loop applies each flag the moment it sees it. If I handled -dir inside that loop, "-port 8080 -dir /srv/cc/bin" would rewrite the port files under bin before the directory is switched. I considered collecting every value first and applying afterwards. That would change what repeated flags do today: "-port 80 -port 81" currently rewrites twice and leaves two commented copies, and I do not want to alter that. Instead I add one pre-scan pass with the same loop bounds and the same comparisons. It sets binDir and records which settings were requested. After the check, the existing loop runs unchanged.

The pre-scan keeps the existing pairing quirk. It walks i from 0 to args.length-2 and reads args[i+1] as the value, exactly like the main loop. A flag in the last position is never looked at, just as it is never applied today. So the set of files checked always matches the set of files the loop will actually rewrite. The checked groups come from booleans: "-user", "-password" and "-dbname" all mark DB_FILES, "-classpath" marks JDK_FILES. Unrequested groups are passed as an empty array.

Two examples show the difference. With "-dir /srv/cc/bin -port 8080", today's code ignores -dir and rewrites bin/Client.xml and bin/modules/jetty-connector.xml relative to the working directory. If those files are absent there, it throws. With the new lines, binDir becomes /srv/cc/bin and both files are verified under it. Then /srv/cc/bin/Client.xml gets 8080 in its webserver port property, and the connector file gets the same. The summary still lists port 8080 and the defaults.

Second example: an interactive run from a directory where bin/modules/jetty-connector.xml is missing. Today the user types a port, Client.xml is rewritten, and an exception follows. Now, before "Port: " appears, the tool prints "Datei nicht gefunden: bin/modules/jetty-connector.xml" (with the platform separator) and "Fehler". It exits with status 1, and Client.xml is untouched.

Visible differences for users: the help line gains "-dir", and missing files produce the new messages and status 1 instead of an exception. Otherwise behaviour stays the same: prompts, rewrite formats, comment copies, summary text and the order in which files are rewritten. The summary does not print the directory, since its six lines may be relied on as they are. I also update the class header comment, because "under the relative bin directory" is no longer the whole truth.

A test should run flag mode with -dir pointing at a prepared directory and assert that the files there are rewritten while a sibling bin stays unchanged. It should also run with -dir placed after -port, to pin down the order independence. Another case removes one JDK script, runs interactive mode with empty input, and checks for exit status 1, the missing-file message, and byte-identical Client.xml and properties files. A last case confirms that unknown-only flags still succeed even without a bin directory.

@@ -1,14 +1,18 @@
 /*
- * Command-line tool that rewrites the server configuration files under the relative bin directory.
+ * Command-line tool that rewrites the server configuration files in a bin directory, by default
+ * the relative directory bin and in flag mode the one given with -dir.
  * It changes the port and host in Client.xml, the port in modules/jetty-connector.xml, the
  * database user, password and name in concertchat-persistency.properties, and JAVA_HOME in two
  * .bat and two .sh scripts. main collects values from prompts or from flag/value pairs, stores
  * them in the shared static fields and calls the change method for each setting at once. Each
  * change method reads its whole file and then overwrites it, keeping every replaced line below as
- * a comment. ausgabe finally prints the field values.
+ * a comment. ausgabe finally prints the field values. Before anything is asked or rewritten, main
+ * checks that the directory and every file it is about to change exist, and stops with status 1
+ * if one is missing.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -27,6 +31,19 @@
 	private static String dbPassword = "sa";
 	private static String javaPath = "C:\\j2sdk1.4.2_11";
 	private static String dbName = "ccpersistency2";
+	/**
+	 * Directory holding the configuration files. The relative bin directory is the default; in
+	 * flag mode -dir replaces it before any file is checked or rewritten.
+	 */
+	private static String binDir = "bin";
+	/**
+	 * Files each setting rewrites, relative to binDir. The three database settings share one
+	 * file. Used to check that everything exists before the first rewrite.
+	 */
+	private static final String[] PORT_FILES = {"Client.xml", "modules/jetty-connector.xml"};
+	private static final String[] HOST_FILES = {"Client.xml"};
+	private static final String[] DB_FILES = {"concertchat-persistency.properties"};
+	private static final String[] JDK_FILES = {"Server.bat", "shutdown.bat", "start.sh", "shutdown.sh"};
 	/**
 	 * Holds the latest console line in main only; the change methods declare their own local tmp.
 	 */
@@ -55,6 +72,12 @@
 		// default, but the matching change method still runs, so every file is rewritten with
 		// either the typed value or the default.
 		if (args.length == 0) {
+			// Every prompt leads to a rewrite, so all files are needed. They are checked before
+			// the first prompt, so a missing file stops the tool before anything is asked.
+			if (!checkFiles(new String[][] {PORT_FILES, HOST_FILES, DB_FILES, JDK_FILES})) {
+				System.out.println("Fehler");
+				System.exit(1);
+			}
 			BufferedReader din = new BufferedReader(new InputStreamReader(System.in));
 			System.out.print("Port: ");
 			tmp = din.readLine();			
@@ -85,10 +108,34 @@
 		}
 		else if (args.length == 1 && (args[0].equalsIgnoreCase("-h")|| args[0].equalsIgnoreCase("-help"))) {
 			System.out.println("Hilfe");
-			System.out.println("-port -host -user -password -classpath -dbname");
+			System.out.println("-port -host -user -password -classpath -dbname -dir");
 			System.exit(1);
 		}
 		else if (args.length > 0 && args.length % 2 == 0) {
+			// -dir is looked up before any file is touched, because the loop below rewrites each
+			// file as soon as its flag is read and must already use the chosen directory. The
+			// same pass notes which settings are given, so that only their files are checked and
+			// a missing one stops the tool before anything is rewritten.
+			boolean portGiven = false;
+			boolean hostGiven = false;
+			boolean dbGiven = false;
+			boolean jdkGiven = false;
+			for (int i = 0; i < args.length-1; i++) {
+				if(args[i].equals("-dir")) binDir = args[i+1];
+				if(args[i].equals("-port")) portGiven = true;
+				if(args[i].equals("-host")) hostGiven = true;
+				if(args[i].equals("-user") || args[i].equals("-password") || args[i].equals("-dbname")) dbGiven = true;
+				if(args[i].equals("-classpath")) jdkGiven = true;
+			}
+			String[] none = new String[0];
+			if (!checkFiles(new String[][] {
+					portGiven ? PORT_FILES : none,
+					hostGiven ? HOST_FILES : none,
+					dbGiven ? DB_FILES : none,
+					jdkGiven ? JDK_FILES : none})) {
+				System.out.println("Fehler");
+				System.exit(1);
+			}
 			// Every position is compared with the flag names and the next element is taken as its
 			// value; unknown flags are ignored. Flags that are not given leave their files
 			// untouched, and their defaults only show in the summary. For example, -port 8080
@@ -133,6 +180,45 @@
 	}
 	
 	/**
+	 * Liefert eine Datei im Konfigurationsverzeichnis binDir.
+	 * @param name Pfad relativ zu binDir, z.B. modules/jetty-connector.xml
+	 * @return die Datei unter binDir
+	 */
+	private static File binFile(String name) {
+		return new File(binDir, name);
+	}
+	
+	/**
+	 * Prüft, ob binDir und alle Dateien der angegebenen Gruppen vorhanden sind. Every missing
+	 * file is printed once, even if it belongs to several groups. Empty groups need nothing, so
+	 * the disk is only looked at when at least one file is named.
+	 * @param groups Dateinamen relativ zu binDir
+	 * @return true, wenn nichts fehlt
+	 */
+	private static boolean checkFiles(String[][] groups) {
+		File dir = new File(binDir);
+		String seen = "\n";
+		boolean complete = true;
+		for (int g = 0; g < groups.length; g++) {
+			for (int f = 0; f < groups[g].length; f++) {
+				String name = groups[g][f];
+				if (seen.indexOf("\n" + name + "\n") > -1) continue;
+				seen += name + "\n";
+				if (!dir.isDirectory()) {
+					System.out.println("Verzeichnis nicht gefunden: " + dir.getPath());
+					return false;
+				}
+				File file = binFile(name);
+				if (!file.isFile()) {
+					System.out.println("Datei nicht gefunden: " + file.getPath());
+					complete = false;
+				}
+			}
+		}
+		return complete;
+	}
+	
+	/**
 	 * Ausgabe der gewünschten Änderungen nach STD OUT
 	 */
 	private static void ausgabe() {
@@ -159,7 +245,7 @@
 		String c;
 		int index;
 		String tmp;
-		BufferedReader file = new BufferedReader(new FileReader("bin/concertchat-persistency.properties"));
+		BufferedReader file = new BufferedReader(new FileReader(binFile("concertchat-persistency.properties")));
 		BufferedWriter writer;
 		
 		while ((c = file.readLine()) != null) {
@@ -180,7 +266,7 @@
 			buffer += c + "\n";
 		}
 		file.close();
-		writer = new BufferedWriter(new FileWriter("bin/concertchat-persistency.properties"));
+		writer = new BufferedWriter(new FileWriter(binFile("concertchat-persistency.properties")));
 		writer.write(buffer);
 		writer.close();
 	}
@@ -196,7 +282,7 @@
 		int index;
 		String tmp;
 		boolean isWebServer = false;
-		BufferedReader file = new BufferedReader(new FileReader("bin/Client.xml"));
+		BufferedReader file = new BufferedReader(new FileReader(binFile("Client.xml")));
 		BufferedWriter writer;
 		
 		while ((c = file.readLine()) != null) {
@@ -218,13 +304,13 @@
 			buffer += c + "\n";
 		}
 		file.close();
-		writer = new BufferedWriter(new FileWriter("bin/Client.xml"));
+		writer = new BufferedWriter(new FileWriter(binFile("Client.xml")));
 		writer.write(buffer);
 		writer.close();
 		
 		// buffer is reset so the second file does not receive the first file's lines.
 		buffer = "";
-		file = new BufferedReader(new FileReader("bin/modules/jetty-connector.xml"));
+		file = new BufferedReader(new FileReader(binFile("modules/jetty-connector.xml")));
 		while ((c = file.readLine()) != null) {
 			// In jetty-connector.xml every uncommented port property is replaced, with no section
 			// check.
@@ -236,7 +322,7 @@
 			buffer += c + "\n";
 		}
 		file.close();
-		writer = new BufferedWriter(new FileWriter("bin/modules/jetty-connector.xml"));
+		writer = new BufferedWriter(new FileWriter(binFile("modules/jetty-connector.xml")));
 		writer.write(buffer);
 		writer.close();
 	}
@@ -253,7 +339,7 @@
 		int index;
 		String tmp;
 		
-		BufferedReader file = new BufferedReader(new FileReader("bin/concertchat-persistency.properties"));
+		BufferedReader file = new BufferedReader(new FileReader(binFile("concertchat-persistency.properties")));
 		BufferedWriter writer;
 		
 		while ((c = file.readLine()) != null) {
@@ -268,7 +354,7 @@
 			buffer = buffer + c + "\n";
 		}
 		file.close();
-		writer = new BufferedWriter(new FileWriter("bin/concertchat-persistency.properties"));
+		writer = new BufferedWriter(new FileWriter(binFile("concertchat-persistency.properties")));
 		writer.write(buffer);
 		writer.close();
 	}
@@ -285,7 +371,7 @@
 		int index;
 		String tmp;
 		
-		BufferedReader file = new BufferedReader(new FileReader("bin/concertchat-persistency.properties"));
+		BufferedReader file = new BufferedReader(new FileReader(binFile("concertchat-persistency.properties")));
 		BufferedWriter writer;
 		
 		while ((c = file.readLine()) != null) {
@@ -299,7 +385,7 @@
 			buffer = buffer + c + "\n";
 		}
 		file.close();
-		writer = new BufferedWriter(new FileWriter("bin/concertchat-persistency.properties"));
+		writer = new BufferedWriter(new FileWriter(binFile("concertchat-persistency.properties")));
 		writer.write(buffer);
 		writer.close();
 	}
@@ -315,7 +401,7 @@
 		int index;
 		String tmp;
 		
-		BufferedReader file = new BufferedReader(new FileReader("bin/Server.bat"));
+		BufferedReader file = new BufferedReader(new FileReader(binFile("Server.bat")));
 		BufferedWriter writer;
 		
 		while ((c = file.readLine()) != null) {
@@ -332,12 +418,12 @@
 			buffer = buffer + c + "\n";
 		}
 		file.close();
-		writer = new BufferedWriter(new FileWriter("bin/Server.bat"));
+		writer = new BufferedWriter(new FileWriter(binFile("Server.bat")));
 		writer.write(buffer);
 		writer.close();
 		
 		buffer = "";
-		file = new BufferedReader(new FileReader("bin/shutdown.bat"));
+		file = new BufferedReader(new FileReader(binFile("shutdown.bat")));
 		
 		while ((c = file.readLine()) != null) {
 			// shutdown.bat gets the same rewrite as Server.bat.
@@ -351,12 +437,12 @@
 			buffer = buffer + c + "\n";
 		}
 		file.close();
-		writer = new BufferedWriter(new FileWriter("bin/shutdown.bat"));
+		writer = new BufferedWriter(new FileWriter(binFile("shutdown.bat")));
 		writer.write(buffer);
 		writer.close();
 		
 		buffer = "";
-		file = new BufferedReader(new FileReader("bin/start.sh"));
+		file = new BufferedReader(new FileReader(binFile("start.sh")));
 		
 		while ((c = file.readLine()) != null) {
 			// Only exports whose value starts with a double quote are matched, and the cut is made
@@ -372,12 +458,12 @@
 			buffer = buffer + c + "\n";
 		}
 		file.close();
-		writer = new BufferedWriter(new FileWriter("bin/start.sh"));
+		writer = new BufferedWriter(new FileWriter(binFile("start.sh")));
 		writer.write(buffer);
 		writer.close();
 		
 		buffer = "";
-		file = new BufferedReader(new FileReader("bin/shutdown.sh"));
+		file = new BufferedReader(new FileReader(binFile("shutdown.sh")));
 		
 		while ((c = file.readLine()) != null) {
 			// shutdown.sh gets the same rewrite as start.sh.
@@ -391,7 +477,7 @@
 			buffer = buffer + c + "\n";
 		}
 		file.close();
-		writer = new BufferedWriter(new FileWriter("bin/shutdown.sh"));
+		writer = new BufferedWriter(new FileWriter(binFile("shutdown.sh")));
 		writer.write(buffer);
 		writer.close();
 	}
@@ -407,7 +493,7 @@
 		int index;
 		String tmp;
 		boolean isWebServer = false;
-		BufferedReader file = new BufferedReader(new FileReader("bin/Client.xml"));
+		BufferedReader file = new BufferedReader(new FileReader(binFile("Client.xml")));
 		BufferedWriter writer;
 		
 		while ((c = file.readLine()) != null) {
@@ -425,7 +511,7 @@
 			buffer = buffer + c + "\n";
 		}
 		file.close();
-		writer = new BufferedWriter(new FileWriter("bin/Client.xml"));
+		writer = new BufferedWriter(new FileWriter(binFile("Client.xml")));
 		writer.write(buffer);
 		writer.close();
 	}
